The connector type codes fall into external and internal groups. Codes 1 through 15 end with VENDOR_SPECIFIC_EXTERNAL, and codes 16 through 63 end with VENDOR_SPECIFIC_INTERNAL. There is no way to ask which group a code belongs to, so every caller that wants to group or filter connectors must hard-code those ranges itself.

Today the class only turns a connector code into a label. The `toString` switch maps each named constant to a resource string, and any other code gets an empty string. The grouping is already built into the numbering of the constants. `SAS_4X_RECEPTACLE`, `MINI_SAS_4X_RECEPTACLE` and `VENDOR_SPECIFIC_EXTERNAL` are 1, 2 and 15. The plugs and drive connectors begin at `SAS_4I_PLUG` = 16, and the range ends at `VENDOR_SPECIFIC_INTERNAL` = 63. Nothing in the class exposes that structure. A property panel that wants to show whether a connector is external or internal must compare raw numbers, and the numbers must stay in step with this class by hand.

I want two static predicates next to `toString`. Each one is bounded by the existing constants rather than by literal numbers, so the ranges read straight from the constant names. I considered a switch over the named constants, like the one in `toString`. I rejected it because it would call codes such as 3 or 20 neither external nor internal. The layout of the constants suggests those gaps belong to the surrounding group, even though they have no label yet. Range checks cover the gaps without listing every code. The class keeps its shape: it still has only static members and a private constructor. I only need to correct the header comment, which says the class has a single static method.

Some edge cases need care. `NO_INFO` (0) belongs to neither group, because the external range starts at 1. The argument is a signed byte, so codes 128 and above arrive as negative values. Both range checks return false for them. That matches `toString`, which returns an empty string for those codes. Codes 64 to 127 are also outside both ranges. `toString` does not change, so every existing label lookup, including the panel's calls with 0 through 63, still returns what it returns today.

For example, the code 16 gives "SAS 4i Plug" from `toString` as before. The internal check returns true for it and the external check returns false. The code 3 still gives an empty label, but the external check returns true for it, because 3 lies between 1 and 15. A test should pin down the boundaries: 0 gives false for both, 1 and 15 are external, 16 and 63 are internal, and 64 and a negative byte give false for both.

@@ -1,8 +1,10 @@
 /*
  * Maps a connector type code, held in a byte, to a display label. Each named constant has a case
  * that looks up its label through Resource.getString, passing a resource key and English text. Any
- * other code, such as 3, falls to the default and yields an empty string. The class holds only
- * constants and a static method, and its private constructor keeps it from being created.
+ * other code, such as 3, falls to the default and yields an empty string. Codes can also be sorted
+ * into external (SAS_4X_RECEPTACLE through VENDOR_SPECIFIC_EXTERNAL) and internal (SAS_4I_PLUG
+ * through VENDOR_SPECIFIC_INTERNAL) groups. The class holds only constants and static methods, and
+ * its private constructor keeps it from being created.
  */
 package SDM;
 
@@ -86,4 +88,20 @@
 
         return connectorString;
     }
+
+    /**
+     * Returns true for external connector codes, SAS_4X_RECEPTACLE through VENDOR_SPECIFIC_EXTERNAL.
+     */
+    public static boolean isExternal(byte connectorType)
+    {
+        return connectorType >= SAS_4X_RECEPTACLE && connectorType <= VENDOR_SPECIFIC_EXTERNAL;
+    }
+
+    /**
+     * Returns true for internal connector codes, SAS_4I_PLUG through VENDOR_SPECIFIC_INTERNAL.
+     */
+    public static boolean isInternal(byte connectorType)
+    {
+        return connectorType >= SAS_4I_PLUG && connectorType <= VENDOR_SPECIFIC_INTERNAL;
+    }
 }
